The view model for login, registration, profile and cookie requests repeats the same coroutine code in every method. Some results stay available to later observers and others are cleared right after delivery, but that difference shows only as an extra null assignment at the end of a method, with its explanation scattered across comments. Give each of the two delivery behaviours a single definition, and make it obvious from each request method which one applies. Method signatures, exposed live data, returned jobs and what observers receive, including the null that follows one-shot results, must stay exactly as they are.

Five public methods here do nearly the same thing. Each launches a coroutine in viewModelScope, calls one repository function, and puts the answer into one private MutableLiveData. Only the holder, the repository call and the arguments differ. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

There is one real difference hiding in that ceremony. verifyUser, getUserProfile and getUserAuthCookies set the holder to null straight after setting the result, while performLogin and registerUser leave the result in place. That is a deliberate distinction with consequences for the screens, because an observer that attaches later gets null in the first group and the old result in the second.

At present the distinction is expressed by the presence or absence of a single statement, and the comments have to carry the rest. The full explanation sits in verifyUser; the profile and cookie methods say they follow the same pattern as verifyUser, performLogin says it is unlike verifyUser, and registerUser says it is like performLogin. Someone reading registerUser has to follow two references to learn what keeping the result means. Someone adding a sixth request could easily copy the wrong sibling.

So I want the two behaviours to have names. I add two private functions, deliver and deliverOnce. Both take the holder and a suspending request, and both return the Job from viewModelScope.launch. deliver assigns the result and stops; deliverOnce assigns the result and then null. Each public method becomes one expression that picks a behaviour, a holder and a repository call, and the rationale lives next to the code that implements it.

I considered one function with a Boolean saying whether to clear the holder. It would be slightly shorter, but a call site ending in true or false tells the reader nothing without looking up the parameter, and the point of this work is that the choice should be readable where it is made. Two small functions that share a launch and an assignment are a fair price for that.

Another route is to replace the null reset with a dedicated event type, or to move these results to a flow. Either might be cleaner in the abstract, but both change the type or the sequence that observers see. The existing observers have to skip null today, and they can carry on doing so. This is a tidy-up of the view model's internals, so I keep LiveData and the reset as they are.

The type parameter stands for the whole content of the holder, so for verifyUser it is Resource<VerifyUserData> rather than VerifyUserData alone. The functions never look inside the wrapper, so there is no reason for them to mention Resource. It also avoids assuming anything about how Resource constrains its own parameter. Assigning null to the holder's value is accepted in the generic form just as it is with the concrete types now.

The repository call has to be passed as a suspending lambda, not as a computed value. It must run inside the launched coroutine, because that is what makes it belong to the returned Job and to viewModelScope. Passing the lambda keeps the order intact: launch, request, assignment, and for the one-shot case the reset. Calling the lambda introduces no dispatcher change and no extra suspension of its own, so nothing can slip between the result and the null.

Take verifyUser with the email "e" and a reply of {"user_exists":true}. Today an active observer is handed the Resource wrapping that reply, then null, and the holder ends up containing null. Under deliverOnce the first assignment hands over the same Resource and the second hands over null, so the sequence and the final state match. An observer attaching after that moment still receives null and not the earlier answer.

Now take performLogin with a reply of {"token":"t"}. Today the observer receives one Resource and _userLogin keeps it, so an observer that subscribes again is given the same login result. Through deliver there is again exactly one assignment and no reset, so the token result stays in the holder. registerUser behaves the same way with its own holder. Mixing the two behaviours up would be the most damaging mistake here, and it is now visible in the name at each call.

Failure and cancellation need a moment's thought. If a repository call throws, the exception leaves the launched block before any assignment, both now and afterwards. The present comment says that cancelling the Job skips both assignments, and I carry that statement over to deliverOnce. It relies on the repository letting cancellation through instead of turning it into a failed Resource, which still has to be checked, but this change neither helps nor harms it.

The compiler protects most of the wiring, since a holder of VerifyUserData results will not accept a profile request. It cannot protect login and registration, because both holders carry Resource<LoginData>. Swapping _userLogin and _registerUser would compile without complaint and leave a screen waiting for ever. That risk exists today as well, but I check those two pairings by eye while rewriting them.

The comment over the holders says that only this class can post results, which remains true. I extend it to say that requests go through one of the two functions, so that a person adding another holder learns about the choice before writing a method. The public documentation blocks stay valid because parameters and return values do not move, and no import changes, as Job, launch and viewModelScope are all still used.

Existing tests already call all five methods and wait on the matching live data, which covers the pairing of request and holder, including the login and registration case. What deserves pinning down in addition is the sequence: with an observer attached throughout, the three one-shot requests should yield a result followed by null, and the other two a result with nothing after it. A second observer attached afterwards should see null for verifyUser and the retained Resource for performLogin.

@@ -28,7 +28,8 @@
 
     /**
      * Each holder stays private and is exposed as read-only LiveData, so only this class can post
-     * results.
+     * results. Requests reach a holder through deliver, which keeps the result, or through
+     * deliverOnce, which clears it again.
      */
     private var _verifyUser = MutableLiveData<Resource<VerifyUserData>>()
     val verifyUser: LiveData<Resource<VerifyUserData>>
@@ -51,6 +52,36 @@
         get() = _authCookies
 
     /**
+     * Runs a request and keeps its result in the holder, so an observer that subscribes again
+     * receives the same result.
+     * @param holder : live data that receives the result
+     * @param request : repository call to run
+     * @return Job : returns coroutine job, which lets the caller cancel or wait for the request
+     * */
+    private fun <T> deliver(holder: MutableLiveData<T>, request: suspend () -> T): Job =
+        viewModelScope.launch {
+            // viewModelScope runs this on the main thread, so value can be set directly.
+            holder.value = request()
+        }
+
+    /**
+     * Runs a request and clears the holder right after delivering the result, so the result is
+     * never replayed.
+     * @param holder : live data that receives the result and then null
+     * @param request : repository call to run
+     * @return Job : returns coroutine job, which lets the caller cancel or wait for the request
+     * */
+    private fun <T> deliverOnce(holder: MutableLiveData<T>, request: suspend () -> T): Job =
+        viewModelScope.launch {
+            // Cancelling the returned Job skips both assignments. Active observers receive the
+            // result on the first one. The null set next means an observer that attaches later,
+            // for example after rotation, gets null instead of a replayed result, so observers
+            // must skip null.
+            holder.value = request()
+            holder.value = null
+        }
+
+    /**
      * Method for to verify user email in their site
      * @param url : pass api service for current app
      * @param email : pass user entered email
@@ -58,18 +89,8 @@
      * @see [Resource] : resource wrapper returned by the repository
      * @see [VerifyUserData] : model class for response returns data
      * */
-    fun verifyUser(url: String, email: String): Job {
-        // The returned Job lets the caller cancel or wait for the request. Cancelling it also
-        // skips both assignments below.
-        return viewModelScope.launch {
-            // This runs on the main thread through viewModelScope, so value can be set directly.
-            // Active observers receive the result on this line. The null set next means an
-            // observer that attaches later, for example after rotation, gets null instead of a
-            // replayed result, so observers must skip null.
-            _verifyUser.value = repository.verifyUser(url, email)
-            _verifyUser.value = null //removing the data from mutable live data after getting result
-        }
-    }
+    fun verifyUser(url: String, email: String): Job =
+        deliverOnce(_verifyUser) { repository.verifyUser(url, email) }
 
     /**
      * Method for to login user with password
@@ -79,13 +100,8 @@
      * @see [Resource] : resource wrapper returned by the repository
      * @see [LoginData] : model class for response returns data
      * */
-    fun performLogin(url: String, map: HashMap<String, String>): Job {
-        // Unlike verifyUser, the result is kept, so an observer that subscribes again receives the
-        // same login result.
-        return viewModelScope.launch {
-            _userLogin.value = repository.userLogin(url, map)
-        }
-    }
+    fun performLogin(url: String, map: HashMap<String, String>): Job =
+        deliver(_userLogin) { repository.userLogin(url, map) }
 
     /**
      * Method for to register user in site
@@ -96,12 +112,8 @@
      * @see [Resource] : resource wrapper returned by the repository
      * @see [LoginData] : model class for response returns data
      * */
-    fun registerUser(url: String, email: String, password: String): Job {
-        // The result is kept after delivery, as in performLogin.
-        return viewModelScope.launch {
-            _registerUser.value = repository.registerUser(url, email, password)
-        }
-    }
+    fun registerUser(url: String, email: String, password: String): Job =
+        deliver(_registerUser) { repository.registerUser(url, email, password) }
 
     /**
      * Method for to get user profile
@@ -111,14 +123,8 @@
      * @see [Resource] : resource wrapper returned by the repository
      * @see [UserProfileData] : model class for response returns data
      * */
-    fun getUserProfile(url: String, token: String): Job {
-        return viewModelScope.launch {
-            // Same one-shot pattern as verifyUser: active observers see the profile once, then
-            // null.
-            _userProfile.value = repository.getUserProfile(url, token)
-            _userProfile.value = null //removing the data from mutable live data after getting result
-        }
-    }
+    fun getUserProfile(url: String, token: String): Job =
+        deliverOnce(_userProfile) { repository.getUserProfile(url, token) }
 
     /**
      * Method for to get user auth cookies
@@ -128,12 +134,6 @@
      * @see [Resource] : resource wrapper returned by the repository
      * @see [AuthCookiesData] : model class for response returns data
      * */
-    fun getUserAuthCookies(url: String, token: String): Job {
-        return viewModelScope.launch {
-            // Same one-shot pattern as verifyUser: active observers see the cookies once, then
-            // null.
-            _authCookies.value = repository.getUserAuthCookies(url, token)
-            _authCookies.value = null //removing the data from mutable live data after getting result
-        }
-    }
+    fun getUserAuthCookies(url: String, token: String): Job =
+        deliverOnce(_authCookies) { repository.getUserAuthCookies(url, token) }
 }
